A damaged image file in the local "fgsdk_bitmap" folder breaks that image for good. An empty or truncated file can be left behind by an interrupted save or a full card. Every loader sees that the file exists, decodes it, and shows the result even when decoding fails. The view ends up blank instead of showing the placeholder, and no download is ever started to replace the file. A file that cannot be decoded should count as missing: show the placeholder, fetch the image again, and stop reading the broken file.

All three loaders, loadBitmap, loadCutBitmap and load3DBitmap, handle the disk tier the same way. They build the path under "/fgsdk_bitmap/" from the URL's file name and wrap it in a File. If file.exists() is true they call ImageUtils.getBitmapByPath and hand the result to the view, in load3DBitmap through createReflection. The exists check is the only thing that decides between "use the disk copy" and "show the placeholder and download". Nothing looks at whether the decode worked.

That is the weakness. A file can exist and still hold no usable image. It may be zero bytes, cut off part way, or overwritten with something that is not an image. getBitmapByPath then probably returns null, as BitmapFactory does for data it cannot decode. loadBitmap passes that null to setImageBitmap, so the view shows nothing rather than the default bitmap. load3DBitmap hands the null to createReflection and then sets that on the view. In none of these branches is a download queued, because the else branch that queues one is only reached when the file is missing. The next call finds the same file, fails the same way, and the image never recovers until someone clears the folder by hand.

Here is an example. Say a URL ends in "a.png" and the folder holds an empty a.png. Today loadBitmap(url, view) with no soft-cache entry takes the exists branch. The decode yields null and the view ends up with no image. That repeats on every call for as long as the file stays. After the fix, the same call finds the file, fails to decode it, and deletes it. It treats the file as a miss, so the view gets the placeholder and the download path runs. The next call before the download finishes finds no file and takes the ordinary miss path. Once the download finishes, later calls take the soft-cache hit, or decode the fresh file normally if that reference was cleared.

For a healthy file nothing changes. Take a 300x200 a.png that decodes fine. The helper returns the bitmap, the condition is true, and the same setImageBitmap(bmp) line runs as before. In the cut loader, the same scaleWH call follows when fullshow is false. In the 3D loader, the same reflected image is set.

I want one private helper that reads the disk file and returns null both when the file is missing and when it does not decode. Then each loader replaces its exists check with a null check on the helper's result. That keeps the three call sites identical and short. It also means the branch structure stays as it is, with the hit branch when the bitmap is non-null and the placeholder-plus-download branch otherwise. The missing-file case and the broken-file case fall into the same else branch, which is exactly the behaviour the header comment already promises when it says a load otherwise shows a placeholder while the pool downloads the image.

The code itself suggests another route: keep the exists check and add a nested null check that repeats the placeholder-and-queue lines inside each hit branch. That would duplicate the download call in three more spots across three loaders, each with its own arguments. The helper avoids that and keeps the decision in one place.

Deleting the broken file inside the helper is deliberate. It is not strictly needed for recovery, because a successful download saves over the same path anyway. But if the download fails, which getNetBitmap answers with null and no message, then without the delete every later call would decode the broken file again before falling back. With the delete, later calls skip the decode and go straight to the miss path. The return value of File.delete is ignored. If the delete fails, the next load decodes, fails and queues a download again, which is still correct, only slower.

There are edge cases. The helper needs no change for unmounted storage, because the loaders only call it inside the MEDIA_MOUNTED branch, just as they used the File before. Nothing in the helper touches the soft-reference cache, so loadBitmap still does not fill the memory cache from disk, and its existing comment about that stays true. The File import stays in use through the helper. No public signature changes, so the Recommend widget's loadBitmap call compiles and behaves as before for good files. The class header comment describes the disk tier, so I extend it with a sentence saying a file that cannot be decoded is deleted and treated as missing. Otherwise that comment would no longer tell the whole story.

A test should put a zero-length file at the cache path for a URL ending in ".png" and call each loader. It should assert that the view gets the default bitmap, that the file no longer exists afterwards, and that a download is attempted. A second case should put a valid small PNG there and check that the view gets a bitmap of that size and the file is left in place.

I keep the fix to the read side. How the handlers write files, with quality 80 in the cut handler and 100 elsewhere, stays as it is. Deleting unreadable files on read already covers whatever a failed or partial write leaves behind, so the write side needs no change for this task.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through tiers. loadBitmap also checks an in-memory cache of
  * soft references. Every load path checks a file under "fgsdk_bitmap" on external storage and
- * otherwise shows a placeholder while a five-thread pool downloads the image. The imageViews map
+ * otherwise shows a placeholder while a five-thread pool downloads the image. A file there that
+ * cannot be decoded is deleted and treated as missing. The imageViews map
  * remembers the latest URL asked for each view, and each result handler drops images whose URL no
  * longer matches, so a reused view never shows an old result. The cut variant keeps strong
  * references in cutCache and can resize the view. The 3D variant draws a mirrored reflection. The
@@ -99,9 +100,10 @@
 					// The file name alone comes from the URL, so two URLs with the same file name
 					// share one cached file.
 					String filepath = android.os.Environment.getExternalStorageDirectory()+"/fgsdk_bitmap/"+filename;
-					File file = new File(filepath);
-					if(file.exists()){
-						Bitmap bmp = ImageUtils.getBitmapByPath(filepath);
+					// A missing file and a file that cannot be decoded both count as a miss, so
+					// the placeholder is shown and the image is downloaded again.
+					Bitmap bmp = getBitmapFromFile(filepath);
+					if(bmp!=null){
 						imageView.setImageBitmap(bmp);
 					}else{
 						imageView.setImageBitmap(defaultBmp);
@@ -161,9 +163,9 @@
 							android.os.Environment.MEDIA_MOUNTED)){
 						String filename = FileUtils.getFileName(url);
 						String filepath = android.os.Environment.getExternalStorageDirectory()+"/fgsdk_bitmap/"+filename;
-						File file = new File(filepath);
-						if(file.exists()){
-							Bitmap bmp = ImageUtils.getBitmapByPath(filepath);
+						// A file that cannot be decoded is handled like a missing one.
+						Bitmap bmp = getBitmapFromFile(filepath);
+						if(bmp!=null){
 							imageView.setImageBitmap(bmp);					
 							if(!fullshow){
 								scaleWH(imageView,bmp);
@@ -258,9 +260,9 @@
 				android.os.Environment.MEDIA_MOUNTED)){
 			String filename = FileUtils.getFileName(url);
 			String filepath = android.os.Environment.getExternalStorageDirectory()+"/fgsdk_bitmap/"+filename;
-			File file = new File(filepath);
-			if(file.exists()){
-				Bitmap bmp = ImageUtils.getBitmapByPath(filepath);
+			// A file that cannot be decoded is handled like a missing one.
+			Bitmap bmp = getBitmapFromFile(filepath);
+			if(bmp!=null){
 				imageView.setImageBitmap(createReflection(bmp));
 				((BitmapDrawable)imageView.getDrawable()).setAntiAlias(true);
 			}else{
@@ -374,6 +376,25 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 读取本地缓存图片
+	 * Returns null when the file is missing or cannot be decoded. A file that exists but does not
+	 * decode, such as an empty or truncated one, is deleted so that later loads stop reading it
+	 * and the caller's download can replace it.
+	 */
+	private Bitmap getBitmapFromFile(String filepath){
+		File file = new File(filepath);
+		if(!file.exists()){
+			return null;
+		}
+		Bitmap bmp = ImageUtils.getBitmapByPath(filepath);
+		if(bmp == null){
+			//无法解码的文件删除，避免每次都读到坏文件
+			file.delete();
+		}
+		return bmp;
+	}
+	
 	//任务队列
 	public void queueJob(final String url,final ImageView imageView,final int width,final int height){
 		//创建任务队列
